The resource pack screen never says how many packs are chosen. Once a list is long enough to scroll, players have to count rows by hand. Show the number of selected packs out of all listed packs, counting only real packs and staying right as packs move.

The draw method paints the background, the two lists and two centred labels: a white one at the top and a grey one at height - 26, centred 77 pixels left of the middle. Neither label carries a number; both are built from a text lookup with an empty argument array. The selection size can therefore only be learned by looking through the rows, which gets tedious once they don't all fit.

I want a small grey figure of the form selected / total, mirrored to 77 pixels right of the middle on the same line as the existing grey label. That spot balances the layout, and no other label in this method uses it. Digits and a slash need no translated text, so no new language entry is required. A worded label would need one, and a missing key would look worse than no label at all. The figure is drawn before the super call, so the buttons still go on last, and the comment on draw order has to mention it.

The obvious shortcut is the size of each list, but the right-hand list probably also carries a placeholder row that is not a pack, which would put the figure one too high. Counting only ActionOrderableEntry instances avoids that, and applying the same rule to both lists keeps the total consistent. I count on each draw instead of storing a number, because getEntriesFor hands out the lists themselves and entries can probably be moved without this screen recounting. Two short passes per frame should be cheap for lists of this kind.

With two packs and a placeholder on the right and three packs on the left, the screen shows no number today; it will show "2 / 5", where raw sizes would give "3 / 6". Moving one pack from left to right gives "3 / 5" on the next draw. With nothing selected and three packs available it reads "0 / 3", and with no packs at all "0 / 0". A test should pin down that the placeholder is never counted and that a move changes the first number but not the second.

@@ -226,13 +226,17 @@
     @Override
     public void drawButtons(int mouseX, int mouseY, float partialTicks)
     {
-        // Draw order matters: background, both lists, the two labels, and the buttons last through
-        // super so they sit on top; 16777215 is white (0xFFFFFF) and 8421504 grey (0x808080).
+        // Draw order matters: background, both lists, the two labels and the pack count, and the
+        // buttons last through super so they sit on top; 16777215 is white (0xFFFFFF) and 8421504
+        // grey (0x808080).
         this.drawBackground(0);
         this.availableList.drawScreen(mouseX, mouseY, partialTicks);
         this.selectedList.drawScreen(mouseX, mouseY, partialTicks);
         this.drawCenteredString(this.fontRenderer, LocalizedText.format(Container.e(ReflectorClass.H("")), new Object[0]), this.width / 2, 16, 16777215);
         this.drawCenteredString(this.fontRenderer, LocalizedText.format(LaunchConfig.reverseXorDecode(ServerData2.decodeXorKeyA("")), new Object[0]), this.width / 2 - 77, this.height - 26, 8421504);
+        int selectedCount = this.countPacks(this.selectedResourcePacks);
+        int totalCount = selectedCount + this.countPacks(this.availableResourcePacks);
+        this.drawCenteredString(this.fontRenderer, selectedCount + " / " + totalCount, this.width / 2 + 77, this.height - 26, 8421504);
         super.drawButtons(mouseX, mouseY, partialTicks);
     }
 
@@ -252,6 +256,24 @@
         super.mouseReleased(mouseX, mouseY, state);
     }
 
+    /**
+     * Counts the real packs in a list, leaving out the placeholder row.
+     */
+    private int countPacks(List entries)
+    {
+        int count = 0;
+
+        for (Object entry : entries)
+        {
+            if (entry instanceof ActionOrderableEntry)
+            {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public boolean containsEntry(OrderableListEntry entry)
     {
         // Uses the list's equals-based lookup to tell whether an entry is currently on the right
